Tapping an email or phone link on a portal page makes the WebView try to load an address it cannot display, so the user gets an error page. Such links should open the device's mail or dialer app and leave the page in place, with a short message if no app can handle them.

The WebViewClient here keeps all navigation inside the WebView. It overrides onPageStarted to set isRefreshing, but nothing decides what happens to a link before it loads. With a client set and that decision left at its default, the WebView takes every URL itself. That is right for web pages, but mailto and tel addresses name an action for another app, and the WebView has no way to render them.

The fix belongs in shouldOverrideUrlLoading, since it runs before the load and returning true cancels it. Recovering after a failed load would be worse, because the current page would already be gone. I match only the two schemes and return false for everything else, so ordinary links keep loading where they do now. Sending every unknown scheme out through a generic view intent would be broader than the need and would let a page start arbitrary apps. ACTION_DIAL only fills in the number, so the user still decides whether to call, and no call permission is needed. ACTION_SENDTO with a mailto address targets mail apps.

Take tel:5550100. Today the WebView attempts it as a page and shows an error. With the change, the dialer opens with 5550100 entered, true is returned and the page stays. For an https link the scheme falls to the else branch, false is returned, and the WebView loads it as before.

A tablet without a dialer raises ActivityNotFoundException, which I catch and turn into a toast, still returning true so that no error page appears. If mainActivity is null the link does nothing, since starting an activity from another kind of context could throw. A null request returns false. The comment about keeping navigation inside the WebView has to be narrowed to web pages. A test should pin down the action and data of the intent for each scheme, the false result for https, and the toast when no app matches.

@@ -28,6 +28,7 @@
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -110,9 +111,28 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                            // Keeps navigation inside this WebView and mirrors load and history
-                            // events into the Compose state above.
+                            // Keeps web navigation inside this WebView, hands mail and phone links
+                            // to other apps, and mirrors load and history events into the Compose
+                            // state above.
                             webViewClient = object : WebViewClient() {
+                                // Returning true cancels the load, so the current page stays.
+                                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                                    val uri = request?.url ?: return false
+                                    val action = when (uri.scheme) {
+                                        "mailto" -> Intent.ACTION_SENDTO
+                                        "tel" -> Intent.ACTION_DIAL
+                                        else -> return false
+                                    }
+                                    if (mainActivity == null) return true
+
+                                    try {
+                                        mainActivity.startActivity(Intent(action, uri))
+                                    } catch (e: ActivityNotFoundException) {
+                                        Toast.makeText(mainActivity, "No app found to open this link.", Toast.LENGTH_SHORT).show()
+                                    }
+                                    return true
+                                }
+
                                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                     super.onPageStarted(view, url, favicon)
                                     isRefreshing.value = true
